The profile picture crop screen decodes the picked picture at full resolution, whatever its size. A very large photo can therefore take hundreds of megabytes of memory just to choose a small square avatar. Large pictures should load at a reduced size, with neither side above 2048 pixels, on every supported Android version. Pictures already within that limit should keep their full resolution.

The decoding code in `profileCropScreen` has two branches, and neither looks at the picture's dimensions. Below API 29 it calls `MediaStore.Images.Media.getBitmap`, and from API 29 on it calls `ImageDecoder.decodeBitmap` with only a source, so both produce a bitmap with every pixel of the file. The surrounding `catch` covers `Exception`, but `OutOfMemoryError` is an `Error` and passes straight through it. Even when the allocation succeeds, a bitmap that big may be too large for a view to draw.

An avatar does not need that many pixels, so I want to cap the longer side at 2048 and apply the cap during decoding. Decoding in full and then calling a scaling function would still allocate the large bitmap first, which is exactly the cost to avoid. Both decoders support subsampling: `BitmapFactory` through `inSampleSize` and `ImageDecoder` through `setTargetSampleSize`. `getBitmap` takes no options, so the older branch has to move to `BitmapFactory`. It opens the stream twice, once with `inJustDecodeBounds` to learn the size and once for the pixels, because a content stream cannot be relied on to rewind. The `MediaStore` import and the deprecation suppression then have no use here, and the comment about the two branches has to change.

One helper, `cropSampleSize`, serves both branches, so the limit is the same on every Android version. It doubles the factor until the longer side fits within 2048 times that factor. I keep to powers of two because `BitmapFactory` rounds other values down to one, which could leave the result over the limit. The price is that a picture slightly above the cap loses more than strictly necessary: a longer side of 2049 gives factor 2 and ends near 1024, which is still ample for an avatar.

Take an 8000 by 6000 photo. Today it decodes to 48 million pixels, about 192 MB at four bytes per pixel. With the cap, factors 1 and 2 are too small and factor 4 is enough, so the bitmap is 2000 by 1500, about 12 MB. A 1600 by 1200 picture gets factor 1 and decodes at 1600 by 1200, as it does now. The visible consequence is that a crop taken from a large photo will probably have fewer pixels than before, which is the intent.

If the content resolver returns no stream, the older branch yields null, which the `Bitmap?` type already allows. If the file is not a readable image, the bounds pass reports no positive size, the helper returns 1, and the second pass yields null too. Tests should pin the helper at its edges: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4, with width and height swapped as well. A device test on each side of API 29 should check that a large picture decodes with both sides within 2048.

@@ -9,9 +9,9 @@
 package com.ralnetia.account
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,6 +68,22 @@
     }
 }
 
+// Longest side, in pixels, of the picture handed to the crop view.
+private const val MAX_CROP_SIDE = 2048
+
+/**
+ * Returns the smallest power of two that brings both sides within MAX_CROP_SIDE when the picture
+ * is subsampled by it; 1 means the picture already fits.
+ */
+private fun cropSampleSize(width: Int, height: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    while (longest > MAX_CROP_SIDE * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun profileCropScreen(
@@ -88,13 +104,23 @@
     // instance; a later change to asset does not reload it.
     val cropLayoutView = remember(context) {
         val bitmap: Bitmap? = try {
-            // Below API 29 the MediaStore decoder is used; from API 29 on, ImageDecoder is used.
+            // Both branches shrink a large picture while decoding it. Below API 29 BitmapFactory
+            // reads the stream twice, first for the size only; from API 29 on, ImageDecoder is used.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, asset.value.uri)
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.contentResolver.openInputStream(asset.value.uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                options.inSampleSize = cropSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                context.contentResolver.openInputStream(asset.value.uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
             } else {
                 ImageDecoder.createSource(context.contentResolver, asset.value.uri).run {
-                    ImageDecoder.decodeBitmap(this)
+                    ImageDecoder.decodeBitmap(this) { decoder, info, _ ->
+                        decoder.setTargetSampleSize(cropSampleSize(info.size.width, info.size.height))
+                    }
                 }
             }
         } catch (exc: Exception) {
